The Zimbabwe address label always puts the state on a line of its own below the ZIP/city line. Labels that write the province after the city on the same line (for example "HARARE, HARARE PROVINCE") cannot be produced. Callers of the static Zimbabwe label method should be able to ask for the state on the ZIP/city line, separated from the city or ZIP by a comma and a space. Such a label must not start with an empty line when the state is the only locality data. Existing callers must keep getting exactly today's output.

The static method that builds the lower part of a Zimbabwe label writes the street as entered. It then writes a shared ZIP/city line, upper-cased with the French locale, with a space only between ZIP and city. The state is read after that line is finished. If the state is present, the method always writes a line break and then the upper-cased state, so the state always gets its own line. The country name is appended last.

Nothing lets a caller change where the state goes. An address with street "12 Sample Road", city "Harare" and state "Harare Province" comes out today as "12 Sample Road\nHARARE\nHARARE PROVINCE", followed by the country. Many Zimbabwean addresses name the province right after the city on one line. The method has no way to produce "12 Sample Road\nHARARE, HARARE PROVINCE".

The state's placement is a choice for each call, so I want it as a parameter of the static method and not as state on the generator. The class is a singleton handed out by getInstance(). A mutable flag on it would be global and would leak between unrelated callers. I also cannot rely on any option in AddressLabelSettings, because I only know the type exists, not what it holds. So I add a three-argument form of generateLowerPartFrenchZW that takes a boolean for placing the state on the ZIP/city line. The existing two-argument signature stays and delegates with false. The instance override generateLowerPart keeps calling the two-argument form. Everything that reaches the generator through getInstance() keeps the same output, and every existing call to the static method still compiles and behaves as before.

The layout decision has to be made before the ZIP/city line is opened. Today the break in front of that line is guarded by "zip or city present" and by the result being non-empty. With the state on that line, an address that has a street and a state but no ZIP or city still needs that break, or the state would run into the street. So I read and trim the state next to ZIP and city instead of after them. The break condition becomes "zip or city present, or the state is present and goes on this line". The inner check that text already precedes the break stays as it is.

For the state itself there are now two branches. On the ZIP/city line, a separator is written only when a ZIP or a city came before it. A state alone starts its line directly, just as a city alone starts its line without a space. On its own line, the code does exactly what it does today: an unconditional break, then the state. I keep the existing comment for that branch, since it is still true that the break does not check for preceding text. I only drop the word "always", because it no longer holds for every call.

I thought about also removing the leading break that the own-line branch produces when street, ZIP and city are all empty. That is a real oddity, and the comment points it out deliberately. But changing it would alter today's output for existing callers, which this task does not ask for. With the new option, the leading-break problem simply does not arise. The separator goes into a private constant next to LOCALE, so the text ", " appears once with a short comment saying what it separates.

Upper-casing stays as it is. The state is upper-cased with the French locale in both branches, before it is appended. Because of that, the street comment saying ZIP, city and state are upper-cased with the French locale remains accurate. The ZIP/city space logic does not change. The separator is appended only after that logic has finished, so ZIP and city keep their single space.

Examples under the new lines, with the option on. Street "12 Sample Road", city "Harare", state "Harare Province" gives "12 Sample Road\nHARARE, HARARE PROVINCE" and then the country. Street "12 Sample Road", no ZIP or city, state "Harare Province" gives "12 Sample Road\nHARARE PROVINCE". The break is made because the state now counts for the ZIP/city line, and no separator is written because nothing precedes the state on that line. Only a state, with no street, ZIP or city, gives "HARARE PROVINCE" with no leading break. Today that case yields "\nHARARE PROVINCE".

With the option off, or through the two-argument method, the first example still gives "12 Sample Road\nHARARE\nHARARE PROVINCE". The state-only case still starts with "\n". This is the same string as before, because the own-line branch writes the same break and text in the same order. Reading the state earlier has no visible effect: it is read from the same getter, trimmed the same way, and not used by the ZIP/city code when the option is off.

The country part is untouched. appendCountryName is still called with the same builder after the state, whatever branch was taken. It probably starts its own line when the builder is non-empty, as it does today after a state line, so putting the state on the ZIP/city line should not need any change there. That is worth checking in a test that looks at the full string.

A test should pin down, for the option on: street plus city plus state; ZIP plus city plus state, which should give "ZIP CITY, STATE"; street plus state only; and state alone. For the option off, and for the two-argument method, the same inputs must give today's strings, including the leading break when only a state is present. Another test should check that generateLowerPart on the singleton matches the two-argument static call.

The Javadoc changes too. The existing sample stays on the two-argument method, with a sentence that the state goes on its own line and a link to the new form. The new form gets a sample showing the state after the city, and a description of the separator rule and the case with no ZIP or city.

@@ -32,6 +32,9 @@
 	/** LOCALE is used for transform ZIP, city and state to uppercase */
 	private static final Locale LOCALE = Locale.FRENCH;
 
+	/** Separates ZIP or city from the state when the state is written on the ZIP/city line */
+	private static final String STATE_SEPARATOR = ", ";
+
 
 	/** The countries for which this generator is used */
 	private static final String[] COUNTRIES = {"ZW"};
@@ -58,8 +61,34 @@
 	 * HARARE
 	 * ZIMBABWE
 	 * </pre>
+	 *
+	 * The state, if any, is written on a line of its own after the ZIP/city line. See
+	 * {@link #generateLowerPartFrenchZW(AddressData, AddressLabelSettings, boolean)} to write
+	 * the state on the ZIP/city line instead.
 	 */
 	public static String generateLowerPartFrenchZW(AddressData addressData, AddressLabelSettings settings) throws Exception {
+		return generateLowerPartFrenchZW(addressData, settings, false);
+	}
+
+
+	/**
+	 * Zimbabwe, with a choice where the state is placed.
+	 *
+	 * Sample with the state on the ZIP/city line:
+	 *
+	 * <pre>
+	 * ACME
+	 * 12 Sample Road
+	 * HARARE, HARARE PROVINCE
+	 * ZIMBABWE
+	 * </pre>
+	 *
+	 * @param stateOnCityLine if true, the state follows ZIP and city on the same line, separated
+	 *        by a comma and a space; without ZIP and city the state starts that line alone.
+	 *        If false, the state is written on a line of its own as in
+	 *        {@link #generateLowerPartFrenchZW(AddressData, AddressLabelSettings)}.
+	 */
+	public static String generateLowerPartFrenchZW(AddressData addressData, AddressLabelSettings settings, boolean stateOnCityLine) throws Exception {
 		StringBuilder result = new StringBuilder();
 
 		// street
@@ -76,8 +105,11 @@
 		zip = StringHelper.trim(zip);
 		String city = addressData.getCity();
 		city = StringHelper.trim(city);
-		// One break for the shared ZIP/city line, and only when a street precedes it.
-		if ( (zip != null) || (city != null) ) {
+		String state = addressData.getState();
+		state = StringHelper.trim(state);
+		// One break for the shared ZIP/city line, and only when a street precedes it. When the
+		// state is placed on that line, the state alone is enough to open it.
+		if ( (zip != null) || (city != null) || (stateOnCityLine && (state != null)) ) {
 			if (result.length() > 0) {
 				result.append("\n");
 			}
@@ -96,13 +128,18 @@
 		}
 
 		// state
-		String state = addressData.getState();
-		state = StringHelper.trim(state);
-
 		if (state != null) {
-			// The state always goes on a line of its own after the ZIP/city line. This break does
-			// not check whether any text precedes it.
-			result.append("\n");
+			if (stateOnCityLine) {
+				// The state shares the ZIP/city line. The separator only follows a ZIP or city; a
+				// state alone starts the line without one.
+				if ( (zip != null) || (city != null) ) {
+					result.append(STATE_SEPARATOR);
+				}
+			} else {
+				// The state goes on a line of its own after the ZIP/city line. This break does
+				// not check whether any text precedes it.
+				result.append("\n");
+			}
 
 			state = state.toUpperCase(LOCALE);
 			result.append(state);
